Add a way to extend a conceptual path without losing what is already in it. Today the two create operations on PathNodeImpl always fill the child slot of the node they are called on, so calling one on a node that already has a child drops the rest of that path. Callers who only want to make a path longer must first find its last node themselves.

Offer appendParticipantPathNode and appendCharacteristicPathNode on PathNodeImpl. Each adds a new node after the last one and returns it, keeping every existing node. The existing create operations must go on replacing the child exactly as now.

A path in this model is a chain: each path node has one child slot, and the comment in createParticipantPathNode says so outright. Both create methods make a new EMF element through the factory, put it into the slot of the element this object proxies, and hand back a wrapper around it. Nothing checks whether the slot is already taken, and the comments make clear that this is deliberate.

That is a sound basic operation, but it is awkward for the most ordinary thing one does with a path, which is to make it longer. The create methods are only safe for that purpose when they are called on the last node. Called on any earlier node, they put the new element in the slot and whatever hung below is no longer reachable from the path. No error is raised, and the return value looks the same in both cases.

Take a path of three nodes, A then B then C, and call createCharacteristicPathNode on A to get a new node D. With the present lines, setNode runs on A's element, so the path becomes A then D, and B and C are gone from it. With the new append operation called on the same A, the slot that gets filled is C's, and the path reads A, B, C, D. The caller gets a wrapper for D either way.

The second case worth holding in mind is a path that consists of A alone. Create on A gives A then D. Append on A finds that A is itself the last node, fills the same slot, and also gives A then D. The two operations therefore differ only when there is something to lose, and appending needs no special case for a node without a child.

I do not want to change what the create methods do. Their comments document the replacement, and callers may depend on it to redirect a path from some point onward. Turning them into appending operations would leave old children in place where callers today expect them to disappear. A boolean parameter on create would avoid that, but a bare true or false at the call site says little about which behaviour is wanted. Two separately named methods read better and leave the existing signatures alone.

The only thing that differs between create and append is which element receives the new child. So I move the body of each create method into a private method that takes the parent element as an argument. Create passes its own proxied element, and append passes the last element of the chain. The factory call, the setNode call and the construction of the wrapper then exist once per node type, and the two operations cannot drift apart over time.

I considered folding the participant and characteristic variants into one shared method as well. The factory method, the EMF type and the wrapper class all differ between them, so a common version would need either a type switch or casts on the result. The class already keeps the two kinds side by side in parallel methods, and I follow that shape.

To find the end of the chain I walk the EMF elements rather than the wrapper objects. The walk starts at the proxied element and moves to the child for as long as there is one. Working at that level means no wrapper is built for nodes that are merely passed over, and the result is already of the type that setNode is called on. It also starts from the node the append is called on, so calling it on B in the example above reaches C just as calling it on A does. I use a loop rather than recursion, because nothing has to be done on the way back.

The walk does assume that the chain ends. A cycle would make it run forever. The child slot is probably a containment reference, since the create methods store a new element there and nowhere else, and EMF refuses to let an element contain itself through its descendants. That makes a cycle very unlikely, and I prefer to rely on it over adding bookkeeping for a state the model should not be able to reach. The multiplicity and containment in the model still deserve a quick check.

The new methods are public on PathNodeImpl and are not declared on the PathNode interface, which stays as it is here. CharacteristicPathNodeImpl and ParticipantPathNodeImpl both extend this class, so both inherit the operations without any work of their own. Code that holds only the interface type needs the implementation type to reach them. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementer to supply them, so it should be decided separately.

The comments need attention too. Inside the shared private methods, the words about adding the node to the enclosing path node's proxy element would no longer be accurate, because the parent may be further down, so they now speak of the given parent. The comments about replacement stay in the create methods, where they remain true. The class description gains a short paragraph that sets create and append next to each other, as that is where a reader chooses between them.

A test should build the chain of three, append one node of each kind to the first node, and check that the path then has five nodes with the original three in their old order. It should check that the returned wrapper proxies the last element in the chain, and that appending to a childless node fills that node's own slot. A further case should pin the old behaviour by calling create on a node with a child and confirming that the child is replaced, so the shared code cannot quietly change it.

@@ -18,6 +18,11 @@
  *      that is intended to map calls to the proxy
  *      face model element (an EMF model element of XMI type PathNode).
  * </b>
+ * <p>
+ *      Path nodes form a chain in which each node holds at most one child. The create methods
+ *      store the new node directly under this path node and replace the child that is there.
+ *      The append methods store it after the last node of the chain and keep all existing nodes.
+ * </p>
  */
 
 public abstract class PathNodeImpl extends FACEModelElementImpl implements PathNode
@@ -50,10 +55,27 @@
     {
         // Each node holds a single child in its node slot; creating a new child replaces the
         // previous one, so path nodes form a chain, not a tree.
+        return addParticipantPathNode(getProxiedElement());
+    }
+
+    /**
+     * This method is used to create a participant path node at the end of the chain
+     *                     that this path node belongs to. All existing path nodes are kept.
+     *
+     * @return   The new participant path node, which is now the last one in the chain.
+    */
+    public ParticipantPathNode appendParticipantPathNode()
+    {
+        return addParticipantPathNode(getLastProxiedElement());
+    }
+
+    // Creates a participant path node in the node slot of the given EMF path node
+    private ParticipantPathNode addParticipantPathNode(face.v30.face.datamodel.conceptual.PathNode emfParentPathNode)
+    {
         face.v30.face.datamodel.conceptual.ParticipantPathNode newParticipantPathNode =
                 getElementFactory().createParticipantPathNode();
-        // Add the created participant path node to the enclosing path node proxy element
-        getProxiedElement().setNode ((face.v30.face.datamodel.conceptual.ParticipantPathNode) newParticipantPathNode);
+        // Add the created participant path node to the given parent path node element
+        emfParentPathNode.setNode ((face.v30.face.datamodel.conceptual.ParticipantPathNode) newParticipantPathNode);
         // Construct the participant path node object from the EMF object
         return new ParticipantPathNodeImpl(newParticipantPathNode, getResource());
     }
@@ -62,10 +84,27 @@
     public CharacteristicPathNode createCharacteristicPathNode()
     {
         // Same single-slot rule: this overwrites any existing child node of this path node.
+        return addCharacteristicPathNode(getProxiedElement());
+    }
+
+    /**
+     * This method is used to create a characteristic path node at the end of the chain
+     *                     that this path node belongs to. All existing path nodes are kept.
+     *
+     * @return   The new characteristic path node, which is now the last one in the chain.
+    */
+    public CharacteristicPathNode appendCharacteristicPathNode()
+    {
+        return addCharacteristicPathNode(getLastProxiedElement());
+    }
+
+    // Creates a characteristic path node in the node slot of the given EMF path node
+    private CharacteristicPathNode addCharacteristicPathNode(face.v30.face.datamodel.conceptual.PathNode emfParentPathNode)
+    {
         face.v30.face.datamodel.conceptual.CharacteristicPathNode newCharacteristicPathNode =
                 getElementFactory().createCharacteristicPathNode();
-        // Add the created characteristic path node to the enclosing path node proxy element
-        getProxiedElement().setNode ((face.v30.face.datamodel.conceptual.CharacteristicPathNode) newCharacteristicPathNode);
+        // Add the created characteristic path node to the given parent path node element
+        emfParentPathNode.setNode ((face.v30.face.datamodel.conceptual.CharacteristicPathNode) newCharacteristicPathNode);
         // Construct the characteristic path node object from the EMF object
         return new CharacteristicPathNodeImpl(newCharacteristicPathNode, getResource());
     }
@@ -80,6 +119,22 @@
             return getPathNodeInstance(emfPathNode, getResource());
         }
         return null;
+    }
+
+    /**
+     * This method is used to find the end of the chain that this path node belongs to.
+     *
+     * @return   The EMF path node object without a child node. This is the proxied element
+     *           itself when this path node has no child node.
+    */
+    private face.v30.face.datamodel.conceptual.PathNode getLastProxiedElement()
+    {
+        face.v30.face.datamodel.conceptual.PathNode emfLastPathNode = getProxiedElement();
+        while (emfLastPathNode.getNode() != null)
+        {
+            emfLastPathNode = emfLastPathNode.getNode();
+        }
+        return emfLastPathNode;
     }
 
     /**
